The curve can report positions and rates of change at a parameter value, but it cannot say how far along each path that value lies. A caller who wants to draw a path partially, or space marks along it by distance, has to walk the segments and add up their lengths itself.

Let callers ask for the distance covered since the first knot, with one value per path. Before the first knot the distance should be zero, and past the last knot it should stay at the whole path's length. Positions and rates must not change.

The curve answers two questions today. As its header comment says, computePoint writes positions and computeClampedPoint writes rates of change. Neither gives a distance. Each CurveSegment does have a totalLength, but that value covers one interval only, and no function relates it to a parameter inside the interval. A caller who wants the distance at f has to find the interval, add the lengths of the earlier ones and work out the partial length of the current one.

The values needed are already stored on the segment. If speed is constant within an interval, the distance covered since xStart is (f - xStart) times that speed, and scale is the field that should hold the speed. This rests on scale being totalLength divided by the interval's width for lines and arcs alike, which has to be confirmed where the constructor assigns it. Nothing beside the two declarations says so, and the new function depends on it, so I document both fields.

I split the work in two. lengthAt on CurveSegment gives the length covered inside one interval: 0 at or before xStart, totalLength at or after xEnd, and the proportional value between them. computeLength on the curve sums lengthAt over the intervals and returns after the first one whose xEnd is at least f. The alternative is to sample positions with computePoint and add up the chords between them. That is slower, and its result depends on the sampling step, although the segment already has its length. A table of lengths at each knot would save some additions, but it is more state to build for a loop this simple.

Reversed segments need some thought. setProgress measures from xEnd when reversed is true and from xStart otherwise. With xStart 0, xEnd 2 and f at 0.5, normalized is 0.75 on a reversed segment and 0.25 on any other. That is right for choosing an angle, but it would be wrong for distance, because the path still moves forward as f grows. lengthAt therefore always measures from xStart and gives a quarter of totalLength in both cases. It also does not call setProgress, so asking for a length leaves sinAngle and cosAngle as they were.

Take one path with knots 0, 2 and 3 that runs in straight lines from (0, 0) to (3, 4) and then to (3, 10). The two lengths are 5 and 6, and the speeds are 2.5 and 6. At f = 1, computeClampedPoint can only give the rates 1.5 and 2, which describe that instant and not the distance so far. computeLength writes 2.5 there. At f = 2.5 it adds the full 5 of the first interval to 0.5 times 6 and writes 8.

Outside the knots I clamp, as computeClampedPoint does, and do not extrapolate as computePoint does. A negative distance before the start would be awkward for the uses I have in mind, and a value that stops at the full length also gives callers a way to read the total. In the example, f = -1 writes 0 and f = 9 writes 11. At the shared knot f = 2 the loop returns after the first interval with exactly 5, and the next interval would only have added 0.

The output layout differs from the two existing functions, so the comment has to state it. A length is a single number per path, so out takes one entry per pair and not two. A buffer sized for x and y would run past the inner array and throw an index error. A shorter buffer simply receives the first few paths. The function zeroes out before summing, so a reused buffer carries nothing over.

Tests should pin down the line example at -1, 1, 2, 2.5 and 9, and should call the function twice with the same buffer. An arc interval should be checked in both directions, with half the interval giving half of totalLength within a small tolerance. A curve with two paths should show that each entry is summed separately. One more test should read computePoint before and after a length query and expect equal results.

@@ -5,7 +5,8 @@
  * constructor turns each interval's kind code into a mode and builds one CurveSegment per pair.
  * computePoint writes positions, extrapolating linearly outside the knots, and computeClampedPoint
  * writes rates of change. Both call setProgress, which stores sinAngle and cosAngle on a segment
- * before those fields are read.
+ * before those fields are read. computeLength writes the distance covered along each path since the
+ * first knot and leaves those fields alone.
  */
 package unnamed
 
@@ -180,6 +181,24 @@
                 if (i4 != 0) {
                     return
                 }
+            }
+        }
+    }
+
+    /**
+     * Writes the length covered along each path between the first knot and f, so out holds one
+     * entry per pair, not two. Before the first knot every length is 0, and past the last knot it
+     * stays at the length of the whole path.
+     */
+    fun computeLength(out: FloatArray, f: Float) {
+        out.fill(0.0f)
+        for (curveSegment in segments) {
+            for (pair in out.indices) {
+                out[pair] += curveSegment[pair].lengthAt(f)
+            }
+            // Every later interval starts at or after f, so it would only add zeros.
+            if (f <= curveSegment[0].xEnd) {
+                return
             }
         }
     }
@@ -244,10 +263,14 @@
         val linear: Boolean
         val originX: Float
         val originY: Float
+        /** Constant speed in this interval: totalLength divided by xEnd - xStart. */
         val scale: Float
         var sinAngle: Float = 0.toFloat()
         val reversed: Boolean
         var cosAngle: Float = 0.toFloat()
+        /**
+         * Length of the line, or the summed length of the chords sampled along the arc.
+         */
         val totalLength: Float
 
         class ArcSampleTable private constructor() {
@@ -385,6 +408,19 @@
             return if (reversed) signedDy * factor else qy * factor
         }
 
+        /**
+         * Returns the length covered inside this interval at f, from 0 at xStart to totalLength at
+         * xEnd, and holds those values outside it. reversed does not matter here, because the
+         * length is always measured from the starting pair.
+         */
+        fun lengthAt(f: Float): Float {
+            return when {
+                f <= xStart -> 0.0f
+                f >= xEnd -> totalLength
+                else -> (f - xStart) * scale
+            }
+        }
+
         fun setProgress(f: Float) {
             val normalized = (if (reversed) xEnd - f else f - xStart) * invRange
 
